A product card can only be filled as a whole. When a single thing about the shown product changes, such as its favourite flag or its price, the host has to run setProduct again, and that also requests the thumbnail and redoes the labels, sizes and texts. Let a host refresh chosen parts of a card that already shows the product and leave the other parts untouched. A card that has never been filled should still come out complete. Filling a whole card with setProduct must give the same result as today.

Today setProduct is the only way to put product data on the card, and it is one long block. It reads currency and sizes at the top, sets the brand and product names, asks for the thumbnail, and then works through labels, sizes, prices and the favourite controls. There is no way in at any other point, so a host that wants one thing changed pays for all of it.

The favourite button shows the cost most clearly. Its click handler hands product.inFavourites to the listener and leaves the button alone, and the comment there says that the card shows a new state only after setProduct runs again. So the ordinary round trip of tapping the heart, saving the choice and showing the result ends in productPhotoImageView.load being called for a picture that has not changed. Depending on how that loader behaves, the photo may well flicker; at best the call is wasted.

The card is also a list item: ProductItemDelegate creates ProductItemView objects for its holders and casts holder.itemView back to one. Lists are exactly where small updates to a visible row are common, and where a host usually knows which aspect of the row has changed. What it lacks is a way to pass that knowledge to the card.

I want the host to name the parts. An enum, Part, lists TITLE, PHOTO, LABELS, SIZES, PRICES and FAVOURITE, and updateProduct takes a product and a set of them. The values follow the sections setProduct already has, so each section becomes a small private function and its body barely changes. A set fits better than a single value because several changes can be merged before the row is redrawn, and naming a part twice then costs nothing.

The narrower option is a method that only flips the heart. It would serve the tap, but a price or size change would still go through the full fill, and each later need would ask for one more public method with its own rules. Since the sections are already independent of one another, opening all of them costs little more than opening one.

The other option is to let setProduct remember the last product and skip whatever looks equal. I don't want that. It rests on ProductShortData and its labels comparing by value and never being changed in place, which I would have to check. If a host sets the flag on the same instance and passes it again, a comparison finds no difference and the heart stays wrong. Skipping an equal thumbnail also takes away the fresh load that a repeated setProduct gives now. An explicit request has neither problem.

setProduct keeps its signature and becomes a call to updateProduct with ALL_PARTS. That set is built from Part.values().toSet(), which iterates in declaration order, and I declare the values in the order the sections run today: names, photo, labels, sizes, prices, favourite. A full fill therefore makes the same assignments in the same sequence, and existing callers need no change.

Each part function takes the whole product instead of the single value it needs. That keeps the types of sizes, price and currency where they are declared, and every function reads the same way. currency moves into the price function and sizes into the size function, because nothing else uses them. setLabels still receives at most two labels from the label function, and the labels row is still made invisible when there are none.

Take a card showing a product with price 100, regular price 150 and inFavourites false, where the flag then becomes true. Under the present lines the host calls setProduct, and the names, the thumbnail request, the labels, the sizes and both prices are all repeated just to get isSelected to true. Under the new lines it calls updateProduct with a set holding only FAVOURITE. Only bindFavourite runs: the button becomes selected, its click handler is replaced, and neither the photo nor the price fields are touched.

The click handler needs some care, because it captures the product it was bound with. The selected state and the handler are set together in the favourite part, so the flag a tap reports is always the flag the heart shows. Suppose a newer product object with inFavourites true arrives and only PRICES is asked for. The heart remains unselected and a tap still passes false, in agreement with the screen. Once FAVOURITE is bound, both move to true. The comment at the handler has to say this, since setProduct is no longer the only way to renew the state.

A partial update on a card that has never been filled would leave the remaining views with whatever the layout starts with. To rule that out, a private isFilled flag starts as false, and updateProduct binds ALL_PARTS until the first fill has finished. A fresh card given only PRICES therefore comes out complete. On a filled card an empty set does nothing, which is the natural reading of an empty request.

What the card can't detect is a partial update for a different product: new prices would sit under the old name. I leave that to the caller and say in the comment on updateProduct that the card should already show this product. Checking it would need a reliable identity on the product, and a view is a poor place to decide what counts as the same product. A host that reuses a card for another item calls setProduct, as it does now.

One thing remains to be checked on a device. If the favourite controls are placed below a part whose height can change, such as the size line, a partial update may move them, and anything worked out from their position when they were last bound would then be out of date. They probably sit over the photo, in which case this never arises; if not, the host can include FAVOURITE in the same set. Two existing comments also need mending: the file's opening one, which speaks of every call, and the one on binding, which says that the first setProduct call creates the child views.

Tests should pin down four things. A full setProduct leaves every view as it does now, including a hidden old price when the regular price is null. Updating only FAVOURITE changes isSelected and the value passed to the listener, while the price text stays as it was even if the product passed carries another price. Updating only PRICES leaves the heart and its reported flag alone. And updateProduct on a new view with a single part still fills the names, sizes and prices.

@@ -3,8 +3,9 @@
  * labels, sizes, current and regular price, and the favourite button. The layout binding is
  * inflated lazily into this view on first access. The favourite click reads the listener field
  * when the click happens, so the listener may be set before or after setProduct. Each optional
- * part is explicitly shown or hidden on every call, so a view bound again for another product
- * keeps nothing from the earlier one.
+ * part is explicitly shown or hidden whenever it is bound, so a view filled again by setProduct
+ * for another product keeps nothing from the earlier one. updateProduct binds only the chosen
+ * parts of a card that already shows the product.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -29,11 +30,20 @@
 
 class ProductItemView : FrameLayout {
 
+    /**
+     * The parts of the card that can be bound on their own, in the order a full fill binds them.
+     * TITLE covers the brand and product names, PRICES the current and regular price.
+     */
+    enum class Part { TITLE, PHOTO, LABELS, SIZES, PRICES, FAVOURITE }
+
     private var onFavouriteClickListener: ((Boolean) -> Unit)?  = null
 
+    // Becomes true once every part has been bound at least once.
+    private var isFilled = false
+
     /**
-     * Inflated on first access and attached to this view, so the first setProduct call creates the
-     * child views.
+     * Inflated on first access and attached to this view, so the first setProduct or updateProduct
+     * call creates the child views.
      */
     val binding by lazy {
         ItemProductBinding.inflate(layoutInflater, this, true)
@@ -48,14 +58,49 @@
     }
 
     fun setProduct(product: ProductShortData) {
-
-        val currency = product.currency
-        val sizes = product.sizes
+        updateProduct(product, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the given parts and leaves the rest of the card as it is. The card should already
+     * show this product; use setProduct for another one. A card that has never been filled gets
+     * every part.
+     */
+    fun updateProduct(product: ProductShortData, parts: Set<Part>) {
+
+        val partsToBind = if (isFilled) parts else ALL_PARTS
+
+        partsToBind.forEach { part ->
+            when (part) {
+                Part.TITLE -> bindTitle(product)
+                Part.PHOTO -> bindPhoto(product)
+                Part.LABELS -> bindLabels(product)
+                Part.SIZES -> bindSizes(product)
+                Part.PRICES -> bindPrices(product)
+                Part.FAVOURITE -> bindFavourite(product)
+            }
+        }
+
+        isFilled = true
+
+    }
+
+    private fun bindTitle(product: ProductShortData) {
 
         with(binding) {
             brandNameTextView.setFormattedText(product.brandName)
             nameTextView.setFormattedText(product.productName)
-            productPhotoImageView.load(context, product.thumbnail.orEmpty())
+        }
+
+    }
+
+    private fun bindPhoto(product: ProductShortData) {
+        binding.productPhotoImageView.load(context, product.thumbnail.orEmpty())
+    }
+
+    private fun bindLabels(product: ProductShortData) {
+
+        with(binding) {
 
             // Only the first two labels are kept. A null list stays null and the labels row is
             // then made invisible.
@@ -66,6 +111,15 @@
             // there are no labels.
             labelsLayout.isInvisible = labels.isNullOrEmpty()
 
+        }
+
+    }
+
+    private fun bindSizes(product: ProductShortData) {
+
+        val sizes = product.sizes
+
+        with(binding) {
             if (!sizes.isNullOrEmpty()) {
                 sizeTextView.show()
                 sizeTextView.setFormattedText(sizes)
@@ -73,6 +127,15 @@
                 sizeTextView.hide()
             }
 
+        }
+
+    }
+
+    private fun bindPrices(product: ProductShortData) {
+
+        val currency = product.currency
+
+        with(binding) {
             priceTextView.text = UiHelper.formatPriceValue(currency, product.price)
 
             val regularPrice = product.regularPrice
@@ -87,6 +150,13 @@
                 oldPriceTextView.hide()
             }
 
+        }
+
+    }
+
+    private fun bindFavourite(product: ProductShortData) {
+
+        with(binding) {
             // The favourite controls are hidden for any sale type other than REGULAR. A null sale
             // type counts as regular and keeps them visible.
             if (product.brandSaleType != null && product.brandSaleType != BrandData.BrandSaleType.REGULAR) {
@@ -109,8 +179,9 @@
                 isSelected = product.inFavourites
 
                 setOnClickListener {
-                    // Passes the flag captured when this product was bound. A click does not
-                    // change it, so the card shows a new state only after setProduct runs again.
+                    // Passes the flag captured when this part was last bound, which is the one
+                    // the button shows. A click does not change it, so the card shows a new
+                    // state only after the FAVOURITE part is bound again.
                     onFavouriteClickListener?.invoke(product.inFavourites)
                 }
 
@@ -140,4 +211,10 @@
         }
 
     }
+
+    companion object {
+
+        private val ALL_PARTS = Part.values().toSet()
+
+    }
 }
